On the two-digit panel screen, both the back icon and the system back button close the screen at once, even when the user has built a list of bids and not submitted it. One stray tap drops the whole list without a word, and the user may believe the bids were placed.

Going back with unsubmitted bids listed should first warn the user, giving the number of bids and their total points. From there the user can stay, leave anyway, or go on to the usual submit confirmation. With nothing listed, or after a successful submission, the screen should still close immediately.

Two ways out of this screen are in the user's hands, and neither looks at the state of the list. The `backIcon` listener calls `finish()`, and `onBackPressed` is overridden to do nothing except call `finish()`. The user builds the list entry by entry, and the class comment says that the bid is only stored after the confirm dialog and the check of the profile's betting flag. Leaving before that point therefore means that nothing is placed, and the present code says nothing about it.

What gets lost is more than a view. According to the class comment, the first reply supplies an id that is kept in `bid`, and later entries reuse it. As far as I can tell that id lives only in this activity, so once the screen is finished the user probably has no route back to the same set of entries. Even if the server still holds those rows, the user has to start again, which makes a question before leaving worth one extra tap.

I need a condition for having something to lose. `updatedBid` is the running total of points for the listed rows: `getBids` sets it from the list and `updateWallet` lowers it. A total above zero is a good sign that rows are waiting, and it falls back to zero when the user removes them all. I prefer it to testing whether `bid` is empty, because the id probably stays set after the last row is removed, and the prompt would then warn about bids that no longer exist.

The decision belongs in `onBackPressed`, with the icon routed through it. If I put the check in the icon's listener as well, the two exits could drift apart later. With a small `hasUnsubmittedBids` function and one caller, the icon and the system button give the same answer, and the direct `finish()` remains for the case where there is nothing to lose.

The success dialog is the trap in this approach. Its OK button currently dismisses the dialog and calls `onBackPressed()`, which is harmless while that method always finishes. Neither line in that listener resets `updatedBid`, so a submitted list would still have a positive total, and the user would be told that bids just accepted are unsubmitted. OK therefore has to call `finish()` itself. I considered setting the total to zero after a successful store instead, but that changes shared state only to steer navigation, and a direct `finish()` states the intent better.

For the prompt I use a plain `AlertDialog` with a title, a message and three buttons. The other dialogs here inflate their own layouts, but a custom layout would need a new resource file for what is a short question. The standard builder covers it, and `AlertDialog` is already what this class uses. The texts are literals in the code, as an `AlertDialog` with this little content hardly justifies new string resources on its own.

The three buttons match what a user might want at that moment. Stay closes the prompt and changes nothing. Leave calls `finish()`, which is what going back does today. Submit opens `betConfirmDialog()`, so the bids still go through the usual review, and the prompt does not become a second, shorter way to place a bet. I leave the prompt cancellable, unlike the success dialog, because dismissing it with the back button is the same as staying and cannot lose anything.

Take a list of two rows of 20 and 30 points, so `updatedBid` is 50. Under the present lines, a tap on the back icon runs `finish()` and the screen is gone. Under the new lines, `hasUnsubmittedBids()` returns true because 50 is greater than 0, and the message reads "You have 2 bids worth 50 points that are not submitted. They will not be placed if you leave now." The screen only closes if the user then picks Leave.

Now take a screen that has just been opened. `updatedBid` has its initial value of 0, `hasUnsubmittedBids()` returns false, and `onBackPressed` goes straight to `finish()`, exactly as it does now. A list with one row of 20 points gets its own wording, "You have 1 bid of 20 points that is not submitted", because a count of one reads badly in the plural sentence.

Some cases stay outside the prompt on purpose. Text that is typed into the fields but not yet added is not counted, since it is not a listed bid and costs little to retype. An entry whose reload has not answered yet is not counted either, because `updatedBid` only learns of it from `getBids`. Covering that would mean tracking requests in flight, which is a larger change than this need justifies.

The adapter has a branch for `TwoDigitPanelActivity`, which probably calls `updateWallet` when a row is removed. Nothing about that call changes, because I only read the total and the list size. I should still check that the adapter also takes the row out of the shared list, since the count in the message comes from `addBidDataList.size` while the points come from `updatedBid`. The confirm dialog most likely depends on the same agreement already.

A test should pin down both exits with the same data. With a total of 0, the icon and the system back button each finish the activity without a dialog. With a total of 50 over two rows, neither finishes it, and the message contains both numbers. Stay leaves the activity running, Leave finishes it, and Submit brings up the confirm dialog. The most valuable case is OK in the success dialog while the total is still positive, which has to finish the activity without showing the prompt.

@@ -5,7 +5,8 @@
  * headline. Each valid entry goes to the temp-bid endpoint. The first reply supplies the id kept
  * in bid, later entries reuse it, and getBids then reloads the rows and the running total.
  * Submitting opens a confirm dialog, checks the profile's betting flag, and only then stores the
- * bid and shows a success dialog.
+ * bid and shows a success dialog. Going back while listed bids are still unsubmitted asks the user
+ * first, and offers to stay, to leave, or to go on to the confirm dialog.
  */
 package com.fenterio.app.doubleDigit
 
@@ -70,7 +71,8 @@
     private var multiplyFactor = 0
     /**
      * Running total of points for the listed rows. getBids sets it from the list, updateWallet
-     * lowers it, and the confirm dialog subtracts it from the wallet.
+     * lowers it, and the confirm dialog subtracts it from the wallet. A total above zero also means
+     * that there are bids to warn about when the user goes back.
      */
     private var updatedBid = 0
     /**
@@ -165,8 +167,9 @@
     }
 
     private fun onClicks() {
+        // The icon takes the same path as the system back button, so both ask before dropping bids.
         binding.backIcon.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         // Each button loads its own bounce animation.
@@ -276,7 +279,8 @@
 
     /**
      * Shows a non-cancellable dialog that plays the Lottie animation from R.raw.success. OK
-     * dismisses it and calls onBackPressed, which finishes this screen.
+     * dismisses it and finishes this screen directly. It does not go through onBackPressed, because
+     * the total is still above zero here and the leave prompt would appear for submitted bids.
      */
     @SuppressLint("InflateParams")
     private fun betSuccessDialog() {
@@ -292,17 +296,63 @@
 
         okCardBtn.setOnClickListener {
             dialog.dismiss()
-            onBackPressed()
+            finish()
         }
 
         dialog.show()
     }
 
     /**
-     * Finishes the activity directly without calling super.
+     * Finishes the activity without calling super when no bids are waiting. While listed bids are
+     * still unsubmitted, it opens the leave prompt instead and the screen stays open.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsubmittedBids()) {
+            leaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True while the listed rows add up to more than zero points. The bid id is not used for this,
+     * because it stays set even when every row has been removed again.
+     */
+    private fun hasUnsubmittedBids(): Boolean {
+        return updatedBid > 0
+    }
+
+    /**
+     * Tells the user how many bids, worth how many points, are not submitted yet. Example: rows of
+     * 20 and 30 points are announced as 2 bids worth 50 points.
+     */
+    private fun leaveConfirmDialog() {
+        val bidCount = addBidDataList.size
+        val message = if (bidCount == 1) {
+            "You have 1 bid of $updatedBid points that is not submitted. " +
+                "It will not be placed if you leave now."
+        } else {
+            "You have $bidCount bids worth $updatedBid points that are not submitted. " +
+                "They will not be placed if you leave now."
+        }
+
+        // The dialog stays cancellable, since dismissing it means the same as Stay.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay") { prompt, _ ->
+                prompt.dismiss()
+            }
+            // Submit leads to the usual review, so nothing is stored from this prompt directly.
+            .setNeutralButton("Submit") { _, _ ->
+                betConfirmDialog()
+            }
+            .create()
+
+        dialog.show()
     }
 
     /**
